The food tests show the happy path but leave the claims their own names make mostly unpinned. Nothing shows that the parfait boost belongs to the player who ate it rather than to whoever is the client's player. Nothing shows that the sundae's tag lives on the Pokemon, whoever uses it next. Nothing shows that the lore stays hidden without shift, or that the Love Ball goes back to 8.0 once an unboosted player takes over. A regression in any of these would pass today. The suite should cover them, without loosening any existing check.

The suite drives everything through the Host harness, and the header comment states its one rule: every player(...) call also becomes the client's player. The existing tests use that order, but only in the forward direction. parfaitBoostsOnTheServerOnly makes a client player, sees no boost, then makes a server player, eats and sees the boost. No test ever switches away from a boosted player. As a result, a boost kept in some global flag would pass just as well as one stored on the player. That is the main gap, and it affects both the parfait test and the Love Ball test.

For the parfait I want a separate test rather than more lines in the existing one, because the point is different. A server player eats and clientPlayerHasBoost() turns true. A bare player(false) then takes over and it must turn false. After that, a client player's parfait still returns class_1269.PASS and leaves no boost. Today nothing checks the middle step. Under the new lines, a boost that leaked across players would fail on the assertFalse right after the fresh player(false).

The Love Ball test has the same shape. Right now it clears field_1724 and expects 8.0 for shown("male") and for call("replaceLoveBallEightWithTen", 8.0f). It then eats a parfait and expects 10.0, 10.0 and 1.0 for the female pair. I extend it in both directions. Before any boost, a fresh unboosted player(false) must still give 8.0 and 8.0. After the boosted block, another fresh player(false) must bring both back to 8.0. I also pin the boundary of the replacement. The method name says only an eight becomes a ten, and the female result is already 1.0 while boosted, so call(..., 1.0f) while boosted should return 1.0. With no player at all, shown("female") should also give 1.0, since the comment ties that value to the calculator's own result and not to the boost. Take the input 8.0f after the last fresh player. The present lines never reach that state. The new lines expect 8.0 there. A replacement tied to anything other than the current player would give 10.0.

For the sundae, the current list has four calls. There is a first SUCCESS on pokemon, a PASS on the repeat, a PASS on a plain class_1309, and a SUCCESS from player(true) on mirrored. The comment says the repeat passes "because the tag exists", which means the tag sits on the entity. I add two calls that only hold if that is so. The first is another player(true) use on mirrored, which is now tagged. The second is a brand-new player(false) on pokemon. Both should be PASS. Since both pass, the stack count assertion stays at 1, and only its comment changes from "all four calls" to "all six". The tag equality checks on method_5752() stay as they are. They run after all six calls, so they now also show that the extra passes added no second tag.

Ordering matters inside that List.of. Arguments are evaluated left to right, so each player(...) inside it becomes the client's player at the point its call runs. That is harmless here because the sundae assertions read only the returned results, the stack count and the entity tags, never clientPlayerHasBoost().

The tooltip test only checks that the lore is present with shift and that the plain line ends with "Ono lore.". It never checks that the heading "Ono Dish Lore" is absent without shift, although the test name says "while Shift is held". I add that negative check for both PARFAIT and SUNDAE inside the loop. I also check that the sundae's "next cycle" text belongs to the shifted view. That text is probably part of the lore block, and this needs checking against the tooltip code, but the positive assertion already reads it only from tooltip(SUNDAE, true).

I considered putting all of this into one large scenario test. I rejected that because the existing methods are split by food and by concern, and a failure in the new parfait test should point to the boost owner, not to the Love Ball. Every existing assertion stays in place with the same values. Only the two list assertions in the sundae and Love Ball tests grow, and each keeps its original elements in their original order.

The edge cases these cover are the transitions: boosted to fresh, fresh to boosted, tagged Pokemon with a new user, and the no-shift view. Each new expectation follows from a comment or a value already in the file. None depends on harness behaviour beyond what the existing calls already use.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    void parfaitBoostStaysWithThePlayerWhoAteIt() {
+        // A server player who eats is the client's player and shows the boost; a fresh server
+        // player made afterwards takes over as the client's player and starts without it.
+        eatParfait(player(false));
+        assertTrue(PokeIslesCustomFoodsClient.clientPlayerHasBoost());
+        player(false);
+        assertFalse(PokeIslesCustomFoodsClient.clientPlayerHasBoost());
+        // A client player's parfait passes, so switching to one never carries a boost over.
+        assertEquals(class_1269.PASS, eatParfait(player(true)).method_5467());
+        assertFalse(PokeIslesCustomFoodsClient.clientPlayerHasBoost());
+    }
+
+    @Test
     void sundaeTagsEachPokemonOnce() {
         class_1792 sundae = food(SUNDAE);
         class_746 server = player(false);
@@ -41,13 +54,18 @@
         PokemonEntity pokemon = new PokemonEntity(), mirrored = new PokemonEntity();
         // The first sundae on a Pokemon succeeds and tags it, the second on the same one passes
         // because the tag exists, a non-Pokemon passes, and a client player's use on a fresh
-        // Pokemon still succeeds.
-        assertEquals(List.of(class_1269.SUCCESS, class_1269.PASS, class_1269.PASS, class_1269.SUCCESS), List.of(
+        // Pokemon still succeeds. The tag lives on the Pokemon rather than the player, so a
+        // client player repeating on that Pokemon and a fresh server player on the first one
+        // both pass.
+        assertEquals(List.of(class_1269.SUCCESS, class_1269.PASS, class_1269.PASS, class_1269.SUCCESS,
+            class_1269.PASS, class_1269.PASS), List.of(
             sundae.method_7847(stack, server, pokemon, HAND),
             sundae.method_7847(stack, server, pokemon, HAND),
             sundae.method_7847(stack, server, new class_1309(), HAND),
-            sundae.method_7847(stack, player(true), mirrored, HAND)));
-        // The stack started at 2, so exactly one item left it across all four calls.
+            sundae.method_7847(stack, player(true), mirrored, HAND),
+            sundae.method_7847(stack, player(true), mirrored, HAND),
+            sundae.method_7847(stack, player(false), pokemon, HAND)));
+        // The stack started at 2, so exactly one item left it across all six calls.
         assertEquals(1, stack.method_7947());
         assertEquals(Set.of("pokeisles_foods.sparklecream"), pokemon.method_5752());
         assertEquals(pokemon.method_5752(), mirrored.method_5752());
@@ -57,17 +75,28 @@
     void tooltipsShowTheLoreWhileShiftIsHeld() {
         for (String path : List.of(PARFAIT, SUNDAE)) {
             assertTrue(tooltip(path, false).endsWith("Ono lore.") && tooltip(path, true).contains("Ono Dish Lore"), path);
+            // Without shift only the hint shows, never the lore itself.
+            assertFalse(tooltip(path, false).contains("Ono Dish Lore"), path);
         }
         assertTrue(tooltip(SUNDAE, true).contains("next cycle"));
+        assertFalse(tooltip(SUNDAE, false).contains("next cycle"));
     }
 
     @Test
     void loveBallShowsTimesTenOnlyWhileBoosted() throws Exception {
         // Clears any player left by earlier tests, which may still hold the boost.
         class_310.method_1551().field_1724 = null;
+        // Two female Eevees give 1.0, as the calculator's own result has no condition met.
+        assertEquals(List.of(8.0f, 8.0f, 1.0f), List.of(shown("male"), call("replaceLoveBallEightWithTen", 8.0f), shown("female")));
+        // An unboosted client player changes nothing either.
+        player(false);
         assertEquals(List.of(8.0f, 8.0f), List.of(shown("male"), call("replaceLoveBallEightWithTen", 8.0f)));
         eatParfait(player(false));
-        // Two female Eevees give 1.0, as the calculator's own result has no condition met.
-        assertEquals(List.of(10.0f, 10.0f, 1.0f), List.of(shown("male"), call("replaceLoveBallEightWithTen", 8.0f), shown("female")));
+        // The female pair still gives 1.0 while boosted, since only an eight is replaced.
+        assertEquals(List.of(10.0f, 10.0f, 1.0f, 1.0f), List.of(shown("male"), call("replaceLoveBallEightWithTen", 8.0f),
+            shown("female"), call("replaceLoveBallEightWithTen", 1.0f)));
+        // Once a fresh, unboosted player takes over, the Love Ball shows 8.0 again.
+        player(false);
+        assertEquals(List.of(8.0f, 8.0f), List.of(shown("male"), call("replaceLoveBallEightWithTen", 8.0f)));
     }
 }
